The test for a failed favorites load opens the list directly and then waits until whatever screen is on top has a view. The screen it is leaving already satisfies that, so the wait can end before the list has replaced it, and the test then tries to read the wrong layout. The result depends on timing, not on the orders list. The test should only continue once the orders list itself is showing. Waits for a screen should follow the same rule in both tests, and no existing check may be dropped or weakened.

The weak spot is in aFailedLoadShowsTheErrorPanelAndRetryReloads. After navController.navigate(R.id.ordersListFragment, ...) it waits for host.childFragmentManager.primaryNavigationFragment?.view != null, and then binds that fragment's view as FragmentListOrdersBinding. The condition asks whether some screen has a view. It never asks which screen that is.

This matters because the navigation component's fragment navigator normally commits its transaction asynchronously. When navigate returns, the NavController already knows the new destination, but the fragment manager can still hold the previous fragment as primaryNavigationFragment. That previous fragment is the start screen, which is fully laid out after setup(). Its view is therefore non-null, and the condition can be true on the first poll.

Take that first poll as an example. primaryNavigationFragment is still the search screen that the other test binds as FragmentQueryOrdersBinding, and its view exists, so the present condition evaluates to true and the wait ends. FragmentListOrdersBinding.bind then receives the search layout. A generated bind method throws a NullPointerException when a required view id is missing, so the test would most likely fail there, before it looks at errorStatePanel at all. Whether this happens in a given run probably depends on whether waitFor drains the main looper before its first check. I don't want the test's correctness to rest on that detail.

The other test already gets the condition right: it waits for current() is OrdersListFragment && current().view != null, and does the same with ProfileFragment. The smallest repair would be to copy that type check into the second test. However, the rule would then be written out by hand four times, and the faulty wait is precisely the place where it was written differently. I prefer to state it once, in a private awaitScreen function in the test class, and use it for all four waits.

awaitScreen is an extension on Fragment, because host is only needed for its childFragmentManager. It takes the expected fragment class as a reified type parameter and returns the view, since every call site binds that view straight away. The poll evaluates (childFragmentManager.primaryNavigationFragment as? F)?.view != null. For the example above with F as OrdersListFragment, the safe cast of the search screen gives null, so the condition is false and polling goes on. When the orders list is the primary fragment but has no view yet, the condition is still false. It becomes true only when the list is there and has its view.

There is a smaller gap in the first test that the same expression closes. Its local current() applies !! to primaryNavigationFragment, and it is called inside the waitFor lambdas. If a poll happened to see no primary fragment, the lambda would throw a NullPointerException instead of reporting that the screen is not ready. With the safe cast, a null fragment simply counts as not there yet. I can't say that this state really occurs when the bottom bar switches tabs, but a polling condition should tolerate it.

After the wait, awaitScreen reads primaryNavigationFragment once more and calls requireView(). That is safe as long as the test runs on the main thread, which is Robolectric's normal mode, because no transaction can run between the last poll and the read. I considered storing the view in a captured variable inside the lambda, but reading it again is shorter and avoids a mutable nullable local. The fragment is still looked up afresh on each poll, so no reference to an earlier screen is kept, which was the purpose of current().

With the waits moved, current() has only one use left, the search screen at the start of the first test. That lookup follows setup() directly and needs no wait today, so I leave its timing alone and read the primary fragment inline. I don't route it through awaitScreen, because that would need the class of the search fragment, which this test has not had to name so far. The function needs View as its return type, so android.view.View has to be imported, and the comment at the top of the file should mention the new rule next to waitFor.

None of the checks change. The first test still compares the same id lists and still checks that the favorites header matches R.string.favorites. It also still waits for cardFavorites.hasOnClickListeners() before the click, since having a view doesn't guarantee a listener. The second test still requires errorStatePanel to be visible and the id list to be empty after the failed load. If the orders list never appears, the second test now runs into waitFor's own limit instead of failing inside a binding, which points more directly at the navigation.

No separate test is needed for awaitScreen, because both tests exercise it. What has to be pinned down is that the failed-load test starts from a different screen which already has a view, and it does so by navigating straight from the start screen. I keep that direct navigation for this reason, and a short comment there explains why the expected type matters.

@@ -4,10 +4,13 @@
  * taps a row. The other opens the favorites list after the server has dropped its sessions, and
  * retries. The ids extension reads order ids from the PagingDataAdapter snapshot, so the checks
  * see every loaded item, including rows not yet laid out. Each test calls signIn before building
- * the activity, and waitFor polls wherever paging or navigation finishes later.
+ * the activity, and waitFor polls wherever paging or navigation finishes later. After each
+ * navigation awaitScreen waits for the expected kind of screen, never for just any screen that
+ * has a view.
  */
 package org.jallavex.jbar
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,35 +51,41 @@
         }
     }
 
+    /**
+     * Waits until the screen on top of this nav host is an [F] that has a view, then returns that
+     * view. The type matters: navigate may return before the fragment transaction has run, and
+     * until then the previous screen is still the primary navigation fragment and still has its
+     * own view. A wait for any view at all could therefore end on the screen being left.
+     */
+    private inline fun <reified F : Fragment> Fragment.awaitScreen(): View {
+        // Looked up again on every poll, because each navigation replaces the primary navigation
+        // fragment. Having none, or one of another type, counts as not there yet.
+        waitFor { (childFragmentManager.primaryNavigationFragment as? F)?.view != null }
+        return childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
     @Test
     fun ordersAndFavoritesListsOpenTheTappedOrder() {
         TestBackend.signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = home.navHost
-        // Re-read on every call, because each navigation replaces the primary navigation fragment
-        // and a captured reference would still point at the previous screen.
-        fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
         // Every order, newest first, from the home tab's search.
-        FragmentQueryOrdersBinding.bind(current().requireView()).btnAction.performClick()
-        // Polls until the navigation has committed and the new fragment has a view; requireView
-        // would throw before then.
-        waitFor { current() is OrdersListFragment && current().view != null }
-        val all = FragmentListOrdersBinding.bind(current().requireView())
+        val search = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        FragmentQueryOrdersBinding.bind(search).btnAction.performClick()
+        val all = FragmentListOrdersBinding.bind(host.awaitScreen<OrdersListFragment>())
         // The adapter snapshot stays empty until paging delivers the first page, so a single
         // immediate check would fail.
         waitFor { all.ids() == listOf("1005", "1001", "1002", "1003", "1004", "1006") }
 
         // Only the favorites, from the profile's card.
         home.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = R.id.navProfile
-        waitFor { current() is ProfileFragment && current().view != null }
-        val profile = FragmentProfileBinding.bind(current().requireView())
+        val profile = FragmentProfileBinding.bind(host.awaitScreen<ProfileFragment>())
         // Clicking before the card has a listener would do nothing, so the test waits until the
         // profile has attached one.
         waitFor { profile.cardFavorites.hasOnClickListeners() }
         profile.cardFavorites.performClick()
-        waitFor { current() is OrdersListFragment && current().view != null }
-        val favorites = FragmentListOrdersBinding.bind(current().requireView())
+        val favorites = FragmentListOrdersBinding.bind(host.awaitScreen<OrdersListFragment>())
         // Shows that the list opened from this card is the favorites variant, not the plain search
         // result.
         assertEquals(home.getString(R.string.favorites), favorites.header.text.toString())
@@ -100,8 +109,9 @@
         // Opens the favorites list directly through its "is-favorite" argument, without going
         // through the profile card.
         host.navController.navigate(R.id.ordersListFragment, bundleOf("is-favorite" to true))
-        waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val list = FragmentListOrdersBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        // The start screen already has a view here, so only the expected type tells the wait that
+        // the orders list has taken its place.
+        val list = FragmentListOrdersBinding.bind(host.awaitScreen<OrdersListFragment>())
         waitFor { list.statefulLayout.errorStatePanel.isVisible }
         // A failed load leaves the adapter with no items, not with stale ones.
         assertEquals(emptyList<String>(), list.ids())
